The digital clock wallpaper can only show its face. Its draw loop offers no overlay, so nothing tells the viewer how far the current minute has run. Let whoever starts the loop optionally choose a colour for a seconds bar along the bottom of the face. The bar should start empty at the top of each minute, fill from left to right and start again when the minute changes. It should scale with the face and must not cause extra renders of the face. Without a colour, the wallpaper must draw exactly as it does today, and existing callers must keep working unchanged.

The loop describes itself as a variant that draws no overlay, and the drawing step bears that out: each frame clears the canvas with the background colour, hands the face bitmap to clockHands.draw with its two offsets, and posts the result. Neither the loop function nor the class that wraps it takes anything beyond the engine, so there is no way to ask for more than the face. On a digital clock that probably shows hours and minutes, a viewer cannot tell whether the minute has just begun or is nearly over.

Most of what a seconds indicator needs is already at hand. Every frame takes a Calendar reading in now, the canvas is wiped before each draw, and clockSize and the offsets are known at that point. So I can draw a bar directly on the canvas after the face. I prefer this to putting seconds into the bitmap, because the bitmap is probably rendered about once a minute, and a second-by-second element there would force that heavier work far more often. Drawing on top leaves the bitmap untouched.

The option is a nullable colour with null as the default. A separate boolean would still leave the colour to be decided, and I do not want to pick one that may vanish against somebody's background colour. Null means no bar, which is today's picture. A general overlay callback would be more flexible, but it would make every caller work out the time and the geometry again, for a need that is just one bar.

Compatibility needs some care, because the Java engine constructs the wrapper with only itself as the argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor carries JvmOverloads. That keeps the existing construction compiling, with a null colour behind it, while a Java caller who wants the bar can pass an int as the second argument. The extension function gets the same default, so a Kotlin call without arguments still compiles too.

For the geometry I take the face to be a square of clockSize placed at offsetX and offsetY. The way the offsets are computed from the canvas and that size suggests this strongly, but it should be checked on a device with a non-default size setting. The bar sits inside the bottom edge of that square and its thickness is one hundredth of the face, with a floor of one pixel so that a tiny face does not lose it. I convert the offsets and size to Float at the call, since drawRect takes floats.

Take a face of 1080 pixels with offsets 0 and 420, fifteen seconds into a minute. Under the present lines the frame holds the background colour and the face, and nothing else. With a colour set, the elapsed share is 15000 / 60000, or 0.25, so the bar runs from x 0 to x 270, and from y 1489.2 down to y 1500. With no colour, the paint is null, the extra step is skipped, and the frame is the same as now.

The edges of the minute behave sensibly. At second 0 and millisecond 0 the right side equals the left side, so the rectangle is empty. At 59.5 seconds the same face gives a bar 1071 pixels wide, just short of full. I count milliseconds as well as seconds so that the bar moves as smoothly as the frame pace allows instead of jumping by a sixtieth. Because the canvas is cleared first, the long bar from the previous minute leaves no trace when the short one appears.

The bar uses the same now as the rest of the frame instead of a fresh reading. With two readings, a frame that straddles the minute could pair the old minute with an empty bar. The Paint is built once when the loop starts, not on every frame. The drawing happens before locked is set to null, so the canvas still counts as locked if the bar were to throw, just as it does for the face draw right above it.

A test should pin down three things. Building the wrapper with only the engine must lead to no drawRect call for a bar. With a colour, a fixed time of fifteen seconds on a known face must give the rectangle worked out above, in that colour. A face of 50 pixels must give a bar one pixel thick instead of half a pixel. The comment that says this variant draws no overlay also has to change, since it now holds only by default.

@@ -2,14 +2,25 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import utils.ScreenUtils
 
 /**
- * Draws frames while visible and stops once visible is false. This variant draws no overlay.
+ * Draws frames while visible and stops once visible is false. By default this variant draws no
+ * overlay. With secondsBarColor set, each frame also shows a bar along the bottom of the face that
+ * fills over the current minute.
  */
-suspend fun Clock2DigitalWallpaperEngine.clock2DigitalDrawLoop() {
+suspend fun Clock2DigitalWallpaperEngine.clock2DigitalDrawLoop(secondsBarColor: Int? = null) {
+  // Built once per loop run, not per frame. Null leaves the bar out.
+  val secondsBarPaint = secondsBarColor?.let { barColor ->
+    Paint().apply {
+      style = Paint.Style.FILL
+      color = barColor
+    }
+  }
+
   while (visible) {
     val holder = getSurfaceHolder()
     if (holder != null && holder.surface != null && holder.surface.isValid) {
@@ -19,6 +30,7 @@
         var canvas = holder.lockCanvas()
         locked = canvas
         if (canvas != null) {
+          // One reading per frame, so the face and the seconds bar agree on the minute.
           val now = Calendar.getInstance()
 
           // The shorter side gives the square size, so 1080x1920 yields 1080.
@@ -62,6 +74,18 @@
 
           service.commonRepository.clockHands.draw(canvas, background!!, offsetX, offsetY)
 
+          // Goes straight onto the canvas, over the face, so the bitmap needs no extra render.
+          if (secondsBarPaint != null) {
+            drawSecondsBar(
+              canvas,
+              now,
+              offsetX.toFloat(),
+              offsetY.toFloat(),
+              clockSize.toFloat(),
+              secondsBarPaint
+            )
+          }
+
           // Posts the frame after the bitmap is drawn, pairing with lockCanvas.
           locked = null
           holder.unlockCanvasAndPost(canvas)
@@ -78,7 +102,35 @@
   }
 }
 
-/** The block the engine launches: runs clock2DigitalDrawLoop on the launched coroutine. */
-class Clock2DigitalDrawLoop(private val engine: Clock2DigitalWallpaperEngine) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) = engine.clock2DigitalDrawLoop()
+private const val MILLIS_PER_MINUTE = 60_000f
+
+/** The bar's thickness as a share of the face, so a 1000 pixel face gets a 10 pixel bar. */
+private const val SECONDS_BAR_SHARE = 0.01f
+
+/** Fills the bottom edge of the face from the left, by the share of the minute that has passed. */
+private fun drawSecondsBar(
+  canvas: Canvas,
+  now: Calendar,
+  left: Float,
+  top: Float,
+  faceSize: Float,
+  paint: Paint
+) {
+  val millis = now[Calendar.SECOND] * 1000 + now[Calendar.MILLISECOND]
+  val right = left + faceSize * (millis / MILLIS_PER_MINUTE)
+  val bottom = top + faceSize
+  // A very small face still gets a bar one pixel thick.
+  val thickness = maxOf(1f, faceSize * SECONDS_BAR_SHARE)
+  canvas.drawRect(left, bottom - thickness, right, bottom, paint)
 }
+
+/**
+ * The block the engine launches: runs clock2DigitalDrawLoop on the launched coroutine. A null
+ * secondsBarColor draws the face alone.
+ */
+class Clock2DigitalDrawLoop @JvmOverloads constructor(
+  private val engine: Clock2DigitalWallpaperEngine,
+  private val secondsBarColor: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+  override suspend fun invoke(scope: CoroutineScope) = engine.clock2DigitalDrawLoop(secondsBarColor)
+}
